Signing in with QQ on the phone-and-password login screen never gets anywhere. Once QQ authorization succeeds, the loading dialog closes and the user is left on the same screen. No login request reaches the server, and no bind-phone step opens. WeChat and Weibo go on to the server, but QQ stops short.

QQ should behave like the other two platforms. A successful authorization should log the user in. An unknown account should open the bind-phone screen with the QQ id and token.

Each platform's result listener should also be in place before authorization starts, so a result that comes back quickly is not lost.

Every platform button in onClick follows the same steps. It sets type, fetches the platform from ShareSDK, calls platform.authorize(), and only then calls platform.setPlatformActionListener(platformActionListener). When authorization succeeds, onComplete switches on type. For "2" and "3" it turns the exported auth data into a bean and calls thirdLogin, which posts to "/general/login/loginToTripartite". For "1" it only writes a log line and breaks. The comment above onComplete says so plainly: the QQ case only logs, so no server request is made. onComplete has already closed the dialog, so a QQ user sees a spinner appear and vanish, and nothing else happens.

The reply handler has the matching gap. For the tripartite path with code USER_NO_EXISTENT, it builds the BindPhoneTipActivity intent. Case "1" in its inner switch puts nothing except the type extra. The bind screen therefore has no account identity to bind to, even if a QQ request were ever sent.

The fix for QQ is to send the same kind of request the other platforms send, with type "1". The type-code comment in onComplete already lists 1 as QQ, so the server probably expects that value. WeChat and Weibo go through Gson beans parsed from exportData(). I have no QQ bean to parse into, and the rest of the program exists as it is. ShareSDK's PlatformDb already exposes getUserId() and getToken() on the same getDb() object the file uses for exportData(). Reading those directly gives the id and token without inventing a new type.

For the bind screen, I also want to avoid a new field. The activity's platform field is assigned to the QQ platform in the same onClick branch that sets type to "1". When a tripartite reply with type "1" arrives, platform.getDb() therefore still describes the QQ account that was just authorized. Case "1" can then put "token" and "openId" from it, under the same extra names WeChat and Weibo use. The comment above that block, which says QQ passes only type, has to be rewritten to match.

The second weakness is the order in onClick. The listener is attached after authorize() has been called. ShareSDK usually reports back asynchronously, so this mostly works. But if a result is delivered before the next line runs, for example when a platform is already authorized or fails at once, no listener is registered and the result is dropped. The dialog shown for QQ and WeChat then stays up with nothing to dismiss it. Setting the listener first costs nothing and removes the race. I make that swap in all three branches, since all three have the same order, and I note the reason once on the QQ branch.

Here are two examples. Take a QQ tap with the agreement ticked and the client installed. Today: the dialog shows, authorization completes, onComplete dismisses the dialog, logs "onComplete: 1", and stops. Afterwards: onComplete calls thirdLogin with the QQ user id, the QQ token and "1", so the tripartite request goes out and the dialog shows again. If the server answers with USER_NO_EXISTENT, the bind screen opens with token, openId and type "1" instead of type alone. If it answers CODE_SUCCESS, Utils.initUserData runs, just as it does for WeChat. The WeChat and Weibo paths send exactly what they send today; only the order of listener and authorize changes.

On edge cases: onComplete only fires after a successful authorization, so the db should hold a user id and token by then. If a user starts QQ and then WeChat before the first reply, type and platform follow the latest tap. That matches how the WeChat and Weibo beans already behave. Errors and cancellations are untouched and still just close the dialog and log. The Weibo branch still shows no dialog of its own, which I leave as it is.

A test should pin down four things. A completed QQ authorization produces a tripartite request with type "1" and the db's id and token. A USER_NO_EXISTENT reply for type "1" puts non-null token and openId extras on the bind intent. Each platform button registers the listener before authorize() is invoked. WeChat and Weibo requests carry the same values as before.

@@ -226,8 +226,10 @@
                     if (Utils.isQQClientInstalled(this)) {
                         type = "1";
                         platform = ShareSDK.getPlatform(QQ.NAME);
+                        // The listener is attached before authorize, so a result delivered at
+                        // once is not missed and the dialog below is always dismissed.
+                        platform.setPlatformActionListener(platformActionListener);
                         platform.authorize();
-                        platform.setPlatformActionListener(platformActionListener);
                         // The loading dialog is closed in each listener callback, and shown again
                         // by thirdLogin when a request follows.
                         Utils.showDialog(this);
@@ -244,8 +246,8 @@
                         type = "2";
                         ConstantUtil.WECHAT_TYPE = 1;
                         platform = ShareSDK.getPlatform(Wechat.NAME);
+                        platform.setPlatformActionListener(platformActionListener);
                         platform.authorize();
-                        platform.setPlatformActionListener(platformActionListener);
                         Utils.showDialog(this);
                     } else {
                         ToastUtil.toastShortMessage("您尚未安装微信");
@@ -259,8 +261,8 @@
                     if (Utils.isWeiboInstalled(this)) {
                         type = "3";
                         platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+                        platform.setPlatformActionListener(platformActionListener);
                         platform.authorize();
-                        platform.setPlatformActionListener(platformActionListener);
                     } else {
                         ToastUtil.toastShortMessage("您尚未安装微博");
                     }
@@ -372,12 +374,14 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // When the server reports no user for the third-party account, the app
                         // opens BindPhoneTipActivity. WeChat and Weibo pass the token and id kept
-                        // from onComplete, while QQ passes only type. Codes other than these two
-                        // show nothing.
+                        // from onComplete, while QQ reads them from the authorized platform's db.
+                        // Codes other than these two show nothing.
                         if (jsonObject.optInt("code") == ServerCode.USER_NO_EXISTENT) {
                             Intent intent = new Intent(this, BindPhoneTipActivity.class);
                             switch (type) {
                                 case "1":
+                                    intent.putExtra("token", platform.getDb().getToken());
+                                    intent.putExtra("openId", platform.getDb().getUserId());
                                     break;
                                 case "2":
                                     intent.putExtra("token", wechatLoginUser.getToken());
@@ -406,9 +410,10 @@
 
     /*第三方登录*/
     PlatformActionListener platformActionListener = new PlatformActionListener() {
-        // Runs after ShareSDK authorization succeeds. It converts the platform's stored auth data
-        // (exportData JSON) into the matching bean with Gson, then sends the id and token on
-        // through thirdLogin. The QQ case only logs, so no server request is made for it.
+        // Runs after ShareSDK authorization succeeds. WeChat and Weibo convert the platform's
+        // stored auth data (exportData JSON) into the matching bean with Gson; QQ reads the user
+        // id and token from the platform db directly. Each then sends the id and token on
+        // through thirdLogin.
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Utils.dismissDialog(LoginByPswActivity.this);
@@ -419,6 +424,7 @@
              * */
             switch (type) {
                 case "1"://QQ
+                    thirdLogin(platform.getDb().getUserId(), platform.getDb().getToken(), type);
                     Log.e("DSDSDSD", "onComplete: " + type);
                     break;
                 case "2"://weixin
